ec2-modify-instance-attribute only accepts user data inline through --user-data. Anything larger than a short string is awkward to pass on a shell command line. Binary content such as a compressed script cannot be passed at all. Multi-byte text is also re-encoded with whatever charset the local platform uses. Users need to give the new user data as the name of a file, or as '-' to read it from standard input. The bytes should be sent exactly as read. This option counts as the single permitted attribute, and a command line that breaks that rule must still be rejected before any data is read.

Today the command collects one candidate attribute per option in getInstanceAttribute and rejects the invocation unless exactly one is present. User data enters through getUserDataAttribute, which takes the value of --user-data, runs it through getUserData and wraps the result in an InstanceAttribute of type userData. getUserData calls getBytes() on the string with the platform default charset, Base64-encodes the bytes with BASE64Encoder.encodeBuffer, and strips the line breaks that encodeBuffer inserts.

That path forces every byte of user data through a Java String that came from the command line. A NUL byte cannot appear in a process argument at all. Bytes that are not valid in the local charset do not survive the String round trip. A cloud-init style script of a few kilobytes has to be quoted into a single argument. The help text itself only offers "to USERDATA." There is no way to hand the command a file.

The feature is a new long-only option, --user-data-file, with a description that explains the '-' convention and says it cannot be combined with --user-data. It is registered in getOptions next to --user-data and printed in printOptions right after it, so the help output keeps related options together. Like kernel, ramdisk and user-data, it has no short name. That avoids clashing with any single-letter options BaseCmd probably defines for credentials and endpoints.

For encoding I split getUserData in two. A new encodeUserData(byte[]) holds the BASE64Encoder call and the whitespace stripping. getUserData keeps its String signature and now just passes userData.getBytes() to encodeUserData. The inline path therefore produces exactly the same Base64 text as before: --user-data abc still yields "YWJj". The file path hands its raw bytes to the same encoder and skips the charset step entirely. I move the charset comment into getUserData, where it still applies, and note there that file data does not take that step.

Reading a named file is done in its own helper. It checks in turn that the file exists, that it is a regular file and that it is readable. Each failure raises GeneralError with the file name quoted, in the same style getBooleanAttribute uses for a bad boolean. The stream is opened with FileInputStream and closed in a finally block, and a failure on close is ignored because the data has already been read. A FileNotFoundException can still occur between the checks and the open, for example through a race or a permission quirk. That case is turned into the same "cannot be read" GeneralError rather than leaking a checked exception.

The actual copy loop is shared between the file case and standard input. It reads fixed-size chunks into a ByteArrayOutputStream until read returns -1. An IOException becomes a GeneralError that names the source, either the quoted file name or "standard input". Standard input is deliberately not closed, because the command does not own it.

The main design question is where the file gets read relative to the one-attribute rule. If the new helper were simply one more addIfNotNull call in the list, then --kernel K --user-data-file - would wait on standard input, or read a large file, and only afterwards fail with "Only one attribute may be specified." That is wasteful, and it hangs from the user's point of view. Instead getInstanceAttribute handles the file option after every other helper has run. If --user-data is also set, it throws InvalidArgumentCombination with a message naming both options. If any other attribute is already in the list, it throws the existing "Only one attribute may be specified." message. Only then does it call the reader. The other helpers still run first and keep their own validation, such as the true/false check, so errors that existed before come out exactly as before.

I considered counting set options up front instead of building the list. That would rewrite a method whose behaviour callers already depend on, error order included. Handling the new option last touches nothing else. I also considered reusing the unused BLOCK_DEVICE_MAPPING_PATTERN area or folding file support into --user-data itself, for example with an '@' prefix. But such a prefix would change the meaning of values people may pass inline today, so a separate option is the compatible choice.

Both user data options map to InstanceAttributeType.userData. invokeOnline therefore needs no change: it sends the single attribute and echoes it through outputInstanceAttribute exactly as it does for inline user data. The Base64 form is what gets echoed, as today.

Here are two concrete inputs. First, a three-byte file containing "abc" passed as --user-data-file data.txt. Under the present lines, --user-data-file is not a registered option, so parsing probably fails in BaseCmd before anything is sent. Under the new lines the file is read as the bytes 0x61 0x62 0x63 and the attribute carries "YWJj", identical to --user-data abc. Second, a file holding the bytes 0x00 0xFF. It could never have been passed inline. Now it is sent as "AP8=".

For edge cases: an empty file yields an empty byte array. That encodes to the empty string and is sent, which matches what --user-data "" does today. A directory name is rejected as not a regular file instead of surfacing as an obscure IOException. '-' is matched exactly, so a file literally named "-" would need "./-", which is the usual convention. If the option is repeated, getOptionValue returns a single value just as it does for --user-data.

The class header comment says user data is Base64-encoded. I extend it to say the data may come inline or from a file, so it stays accurate. The comment in getInstanceAttribute explains why the file option is handled last. The remaining comments, including the one in getUserDataAttribute about checking isOptionSet before getBytes, stay true.

The new code needs java.io imports for ByteArrayOutputStream, File, FileInputStream, FileNotFoundException, IOException and InputStream. GeneralError and InvalidArgumentCombination are already thrown unchecked elsewhere in this class, so no signatures change. GenerateCommandLineTool only references the class literal and is unaffected.

A test should pin down several things. A file's bytes, including 0x00 and 0xFF, come out as the expected unbroken Base64 string. --user-data abc still produces "YWJj". --user-data together with --user-data-file fails with the combined-options message. --kernel K with --user-data-file pointing at a missing file fails with "Only one attribute may be specified." and not with a missing-file error, which proves the file is never opened. A missing path, a directory and an unreadable file each give their GeneralError. Finally, '-' reads from a substituted System.in.

@@ -5,7 +5,8 @@
  * Jec2.modifyInstanceAttribute. getInstanceAttribute asks one helper per option, and each helper
  * returns null when its option was not given. Any combination other than exactly one attribute is
  * rejected before a request is sent. Helpers validate or transform values on the way: booleans
- * must read true or false, user data is Base64-encoded, and block device mappings are parsed per
+ * must read true or false, user data (given inline or read from a file or standard input) is
+ * Base64-encoded, and block device mappings are parsed per
  * entry.
  */
 package com.amazon.aes.webservices.client.cmd;
@@ -16,6 +17,12 @@
 import com.amazon.aes.webservices.client.Jec2;
 import com.amazon.aes.webservices.client.RequestResultPair;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -84,6 +91,17 @@
 			"Sets the user data associated with the instance",
 			"to USERDATA."
 	};
+	
+	private static final String[] USER_DATA_FILE_DESC = {
+			"Sets the user data associated with the instance to the",
+			"contents of the file USERDATAFILE. The contents are sent",
+			"exactly as they are read, so binary data may be supplied.",
+			"Use '-' to read the user data from standard input.",
+			"Cannot be combined with --user-data."
+	};
+	private static final String USER_DATA_FILE = "user-data-file";
+	private static final String STDIN_FILE_NAME = "-";
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	private static final String[] SOURCE_DEST_CHECK_DESC = {
 			"Sets whether to enable the source/dest check on traffic through this instance.",
@@ -141,6 +159,9 @@
 		
 		result.addOption(this.createOptionWithArgs(null, "user-data",
 				USER_DATA_DESC, "USERDATA"));
+		
+		result.addOption(this.createOptionWithArgs(null, USER_DATA_FILE,
+				USER_DATA_FILE_DESC, "USERDATAFILE"));
 		
 		result.addOption(this.createOptionWithArgs(null, SOURCE_DEST_CHECK,
 				SOURCE_DEST_CHECK_DESC, "BOOLEAN"));
@@ -167,6 +188,7 @@
 		this.printOption("kernel");
 		this.printOption("ramdisk");
 		this.printOption("user-data");
+		this.printOption(USER_DATA_FILE);
 		this.printOption(SOURCE_DEST_CHECK);
 		this.printOption("group-id");
 	}
@@ -212,6 +234,17 @@
 		addIfNotNull(attributes, getUserDataAttribute(InstanceAttributeType.userData, "user-data"));
 		addIfNotNull(attributes, getBooleanAttribute(InstanceAttributeType.sourceDestCheck, SOURCE_DEST_CHECK));
 		addIfNotNull(attributes, getGroupMembershipAttribute(InstanceAttributeType.groupSet, "group-id"));
+		// The user data file is handled last and read only when nothing else was supplied, so a
+		// command line that breaks the one-attribute rule is rejected before any file or standard
+		// input is read.
+		if (isOptionSet(USER_DATA_FILE)) {
+			if (isOptionSet("user-data"))
+				throw new InvalidArgumentCombination("Only one of --user-data and --"
+						+ USER_DATA_FILE + " may be specified.");
+			if (!attributes.isEmpty())
+				throw new InvalidArgumentCombination("Only one attribute may be specified.");
+			addIfNotNull(attributes, getUserDataFileAttribute(InstanceAttributeType.userData, USER_DATA_FILE));
+		}
 		// For example, passing --kernel K and --ramdisk R adds two entries, so size is 2 and the
 		// call fails with "Only one attribute may be specified."
 		if (attributes.isEmpty())
@@ -259,6 +292,24 @@
 			return (null);
 		
 		return (new InstanceAttribute<String>(type, value));
+	}
+	
+	private InstanceAttribute<String> getUserDataFileAttribute(
+			InstanceAttributeType type, String param) {
+		if (!isOptionSet(param))
+			return (null);
+
+		// The bytes are encoded exactly as read, without passing through a String, so binary
+		// content and any text encoding survive unchanged.
+		String fileName = getOptionValue(param);
+		byte[] userData;
+		if (STDIN_FILE_NAME.equals(fileName)) {
+			userData = readUserData(System.in, "standard input");
+		} else {
+			userData = readUserDataFile(fileName);
+		}
+		
+		return (new InstanceAttribute<String>(type, encodeUserData(userData)));
 	}
 	
 	private InstanceAttribute<Boolean> getBooleanAttribute(
@@ -324,15 +375,60 @@
 	}
 
 	private String getUserData(String userData) {
+		// The string is turned into bytes with the platform default charset, so non-ASCII user
+		// data depends on the local encoding. Data read from a file does not take this step.
+		return (encodeUserData(userData.getBytes()));
+	}
+
+	private String encodeUserData(byte[] userData) {
 		BASE64Encoder enc = new BASE64Encoder();
-		// The string is turned into bytes with the platform default charset, so non-ASCII user
-		// data depends on the local encoding.
-		String base64 = enc.encodeBuffer(userData.getBytes());
+		String base64 = enc.encodeBuffer(userData);
 		// encodeBuffer wraps its output across lines; removing all whitespace leaves one
 		// continuous Base64 string.
 		base64 = base64.replaceAll("\\s", ""); // remove whitespace
 		return(base64);
 	}
+
+	private byte[] readUserDataFile(String fileName) {
+		File file = new File(fileName);
+		if (!file.exists())
+			throw new GeneralError("The user data file '" + fileName + "' does not exist");
+		if (!file.isFile())
+			throw new GeneralError("The user data file '" + fileName + "' is not a regular file");
+		if (!file.canRead())
+			throw new GeneralError("The user data file '" + fileName + "' cannot be read");
+
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return (readUserData(in, "'" + fileName + "'"));
+		} catch (FileNotFoundException e) {
+			throw new GeneralError("The user data file '" + fileName + "' cannot be read");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The data has already been read; a failure to close changes nothing.
+				}
+			}
+		}
+	}
+
+	private byte[] readUserData(InputStream in, String source) {
+		// The stream is read to its end but not closed, since standard input is not ours to close.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = in.read(chunk)) != -1)
+				buffer.write(chunk, 0, count);
+		} catch (IOException e) {
+			throw new GeneralError("Failed to read user data from " + source + ": "
+					+ e.getMessage());
+		}
+		return (buffer.toByteArray());
+	}
 	
     public static void main(String[] args) {
         new ModifyInstanceAttribute(args).invoke();
